Any loader kind other than 0, 1 or 2 falls into the default branch of the conversation loader and pushes state 21, the mark-read completion state. A typo or a newly invented kind is never reported. It quietly sends the conversation screen into an unrelated state, and only later, when the callback finally fires. Only the known kinds, 0 to 3, should be accepted, and any other kind should fail at once where the loader is created.

The loader picks its behaviour from the `kind` fixed at construction. Kind 0 builds the filtered, de-duplicated conversation stream. Kind 1 pushes `StateChange(22)` and kind 2 pushes `StateChange(20)`. There is no case 3. The comment above `default` says that kind 3, the mark-read callback, simply lands in the default branch, which pushes `StateChange(21)`. So the default branch does two jobs at once: it is the real handler for kind 3, and it is also the catch-all for every value nobody meant to pass.

That is where the weakness sits. The constructor takes any int. `new ConversationLoader(vm, 4)` or `new ConversationLoader(vm, -1)` builds without complaint, and its `invoke()` calls `newState(new StateChange(21))` and returns `Unit`, exactly like a mark-read completion. The kinds other than 0 are handed to `deleteMessages.execute` and `markRead.execute` as completion callbacks, so a wrong kind does nothing until an async operation finishes. Then it silently pushes the wrong state, far away from the line that made the mistake.

The fix has two parts. First, give kind 3 its own explicit case with the same body it has today. Second, refuse any kind outside 0 to 3. I check the range in the constructor rather than only throwing from `default` in `invoke()`. A throw inside `invoke()` would still surface only when the callback runs, on whatever thread completes the use case, with no trace of who built the loader. Throwing `IllegalArgumentException` from the constructor puts the stack trace on the construction site. I name the bounds with two private constants so the range check and the `default` comment stay tied to one pair of numbers. The switch keeps its numeric case labels, in the file's existing style.

The `default` branch stays, because the method must return on every path. It becomes a throw of `IllegalStateException`. Given the constructor check it is unreachable, unless someone later widens the range without adding a case. In that situation an exception is the right outcome, not a stray state. I also rewrite the comment above the old default so it describes case 3, and I update the class header to say that kinds 1 to 3 are callbacks and that other kinds are rejected.

Existing callers are unaffected. The view model and the app component build kind 0. The dispatcher builds kinds 1, 2 and 3. All are inside the range, and each gets the same state as before: 22, 20 and 21 respectively. The kind 0 stream pipeline is untouched. With kind 3 today, `invoke()` reaches `default` and pushes `StateChange(21)`. Afterwards it reaches `case 3` and pushes `StateChange(21)`, so nothing changes for it. With kind 4 today, construction succeeds and `invoke()` pushes `StateChange(21)`. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown ConversationLoader kind: 4". Kind -1 behaves the same way.

A test should construct loaders with kinds 0 through 3 without error, check that `invoke()` on kinds 1, 2 and 3 pushes 22, 20 and 21 and returns `Unit`, and assert that kinds -1 and 4 throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Gives a ConversationViewModel either its conversation stream or a state update, chosen by the
  * kind fixed at construction. The view model wraps kind 0 in its conversationSource and hands out
- * the other kinds as completion callbacks for delete and mark-read.
+ * kinds 1 to 3 as completion callbacks for delete and mark-read. Any other kind is rejected when
+ * the loader is built, so a mistyped kind cannot quietly push an unrelated state.
  */
 package com.tortavo.textsmsapp;
 
@@ -13,10 +14,19 @@
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
 
 public final class ConversationLoader implements Supplier {
+    // Lowest and highest kind that invoke() knows how to handle.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final ConversationViewModel viewModel;
 
     public ConversationLoader(ConversationViewModel conversationViewModel, int i) {
+        // Check here rather than in invoke(): kinds 1 to 3 only run later, as completion
+        // callbacks, where a bad kind would be hard to trace back to the code that made it.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ConversationLoader kind: " + i);
+        }
         this.kind = i;
         this.viewModel = conversationViewModel;
     }
@@ -45,10 +55,14 @@
             case 2:
                 conversationViewModel.newState(new StateChange(20));
                 return unit;
-            // Kind 3, which LambdaDispatcher passes for mark-read, lands here.
-            default:
+            // Kind 3 is the one LambdaDispatcher passes for mark-read.
+            case 3:
                 conversationViewModel.newState(new StateChange(21));
                 return unit;
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so reaching this means the
+                // switch and that range have drifted apart.
+                throw new IllegalStateException("Unknown ConversationLoader kind: " + this.kind);
         }
     }
 }
